The download dialog listener treats every action code it does not recognise as "end the download". A listener built with a wrong code, from a typo or a future caller, would stop the map download and hide the dialog's buttons on the first tap. Nothing warns, and no confirmation is asked. Ending a download should happen only when the "end" confirmation is accepted. An unknown code should fail loudly where the listener is created, not act as a destructive default. Codes 0 to 3 must keep behaving exactly as they do now.

Today `onClick` switches on `action` with explicit branches for 0, 1 and 2. Everything else lands in `default`, which calls `MapDownloadService.stopWithReason(2)`, hides the fragment's dialog and returns true. The field javadoc even documents this: "any other value ends the download". Only one legitimate value ever reaches that branch. It is 3, which case 0 installs as the positive button of the "really end?" question. The comment in case 0 relies on this as well, saying action 3 "falls through to the default branch".

The trouble is that the catch-all is the most consequential branch. It stops the download without asking anything. So the failure mode for a bad code is the worst one available. The constructor takes any int, and `action` is a public final int. The fragment creates listeners with 0 and 1, and this class creates them with 2 and 3. Any other number is a programming mistake. Under the current lines that mistake does not show up as an error. It shows up as a download that ends the moment the user taps a button that was meant to ask a question. For example, `new DownloadClickListener(fragment, 4)` builds fine today. Its `onClick` then runs `stopWithReason(2)`, calls `hideDialog()` and returns true. The user sees the download end with no confirmation.

I want the set of valid codes closed. Code 3 should get its own explicit branch, so that "end the download" is something a code asks for rather than something it falls into. Because `action` is final, checking it once in the constructor is enough. The check rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the code. With that, `new DownloadClickListener(fragment, 4)` throws right where it is written, and the stack trace points at the caller that made the mistake.

There is an alternative the code itself suggests. I could leave the constructor alone and make `default` do nothing, returning false so the dialog stays open. That is safer than stopping the download, but it swaps a destructive silent failure for an inert one. The button would simply do nothing, and nobody would know why. Failing at construction is better, because every listener is built in direct response to dialog setup, so the error surfaces immediately. I still keep a `default` branch, since a Java switch on an int is never exhaustive and the method would otherwise need a return after the switch. It returns false and does nothing, and a comment notes that the constructor makes it unreachable. I chose that over throwing from inside a click handler. If the constructor check were ever loosened, a harmless no-op is the better fallback inside a dialog callback.

The explicit `case 3` keeps exactly what the old `default` did: `stopWithReason(2)`, `hideDialog()`, `return true`. The confirmed "end" path is therefore unchanged. Case 2, the abort path that deletes `tempFolder` and `configFile` before `stopWithReason(1)`, is untouched. Cases 0 and 1 still open their question dialogs and return false.

Some comments become false and have to follow. The `action` javadoc must stop saying any other value ends the download, and must list 3 as "ends" and say other values are rejected. The comment in case 0 about action 3 falling through to the default branch must instead say that action 3 ends the download. The class header should mention that unknown codes are refused. Its statement that only the follow-up actions stop the service and hide the buttons stays true.

The lines that create listeners with 0 and 1 still compile and behave the same, since both values pass the new check. The same holds for the internal constructions with 2 and 3. Nothing about the service calls, the dialog texts or the stop reasons changes.

A test should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 through 3 succeeds. The action-3 listener still stops the service with reason 2 and returns true. The action-2 listener still stops with reason 1 after cleaning up its files.

@@ -2,7 +2,8 @@
  * Handles the buttons of the map download progress dialog and of the confirmation dialogs it
  * opens, and picks the behaviour by an action code. Actions 0 and 1 open a question dialog whose
  * positive button is another listener for the same fragment with action 3 or 2. Only those
- * follow-up actions stop MapDownloadService and hide the fragment's buttons.
+ * follow-up actions stop MapDownloadService and hide the fragment's buttons. Any other action
+ * code is refused when the listener is created, so a wrong code can never end a download.
  */
 package app.mapdownload;
 
@@ -28,13 +29,16 @@
 public final class DownloadClickListener implements OnDialogButtonClick {
 
     /**
-     * Action code: 0 asks before ending, 1 asks before aborting, 2 aborts, and any other value
-     * ends the download.
+     * Action code: 0 asks before ending, 1 asks before aborting, 2 aborts and 3 ends the
+     * download. Other values are rejected by the constructor.
      */
     public final int action;
     public final MapDownloadCreatingFragment fragment;
 
     public DownloadClickListener(MapDownloadCreatingFragment fragment, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown download action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -46,8 +50,8 @@
                 // ask before the download is ended
                 DialogBuilder md = new DialogBuilder(fragment.activity, DialogType.QUESTION);
                 md.setMessage(R.string.do_you_really_want_to_end_download);
-                // Action 3 falls through to the default branch, so confirming here only stops the
-                // service and leaves the downloaded files in place.
+                // Action 3 ends the download, so confirming here only stops the service and
+                // leaves the downloaded files in place.
                 md.positiveClick = new DownloadClickListener(fragment, 3);
                 DialogBuilder.show(md);
                 return false;
@@ -78,10 +82,16 @@
                 fragment.hideDialog();
                 return true;
 
-            default:
+            case 3:
+                // End keeps the downloaded files and stops with reason 2.
                 MapDownloadService.stopWithReason(2);
                 fragment.hideDialog();
                 return true;
+
+            default:
+                // unreachable, the constructor accepts only the codes handled above; never
+                // stop the download for a code that did not ask for it
+                return false;
         }
     }
 }
